The hotel welcome screen decides which tabs to show only once, when its view is created. If no hotel is checked at that moment, the screen stays empty even after a hotel has been checked. If a different hotel is checked later, the old hotel's tabs remain. Guests can therefore see a blank start page or open sections that belong to another hotel.

Whenever the screen is resumed, its tabs should match the currently checked hotel: they appear, change, or disappear if no hotel is checked any more. If the hotel has not changed, the grid should be left alone.

The cause sits in onViewCreated. It reads HotelManager.instance().checkedHotel once, builds the items through HomeItemFactory, and assigns tabsAdapter. When checkedHotel is null, the `?: return` leaves the method before the GridLayoutManager is created. The RecyclerView then has neither a layout manager nor an adapter. onResume, the natural second chance, only calls super.onResume(), so nothing looks at the hotel again while that view lives.

Two different failures come from this one decision. The first is the blank screen, because the early return skips the grid setup as well as the tabs. The second is the stale screen: once an adapter is attached, a later change of checkedHotel has no effect on it. I want one path that handles both, so that the rule for what the grid shows exists in a single place.

The first step is to separate preparing the grid from filling it. The layout manager, the fixed size flag and the EqualSpaceItemDecoration depend on numberOfRows and a padding dimension, not on the hotel, so they can be set up for every view. Only the adapter depends on the hotel. With that split the early return disappears, and a RecyclerView that starts without a hotel is ready to receive tabs later. A RecyclerView with a layout manager and no adapter simply lays out no items.

The second step is a method that compares the checked hotel with the one the grid shows, called from both onViewCreated and onResume. I keep the call in onViewCreated so that the adapter is attached as early as it is now, before the framework restores the view's saved scroll state. The first onResume follows soon after and normally finds the same hotel, so the items are not built twice.

A simpler alternative would be to build a new adapter in every onResume. That would be correct about the hotel, but replacing the adapter makes RecyclerView discard its children and lay out from the first item. A guest who scrolls down, opens another app and comes back would lose the position for no reason. Remembering the displayed hotel avoids that in the ordinary case. Another alternative is a listener on HotelManager, but I do not know that it offers one, and the requirement concerns the moment of resuming, which the fragment lifecycle already provides.

The comparison is by reference. I do not want to rely on how the hotel class defines equals: if it compared only an identifier, a reloaded hotel with different sections would be taken for the old one and its tabs would stay stale. With `===`, a reloaded object causes one extra rebuild and a jump to the top, which is the cheaper mistake. The remaining limit is a hotel object that is modified in place, because its reference does not change. Whether that happens has to be checked in HotelManager. Since the remembered value is only compared, Any? is a sufficient type for it.

Take a start without a hotel, followed by hotel A being checked before the screen is resumed. Under the present lines, onViewCreated returns at the null check, onResume delegates to the base class, and the grid is still empty. Under the new lines, onViewCreated prepares the grid and finds null equal to the initial null in displayedHotel, so it attaches nothing. In onResume, A differs from null, so an adapter with the items for A is attached and displayedHotel becomes A.

Now take a screen that shows A when B is checked in the meantime. Today the adapter built for A stays attached after the resume. With the new method, B is not the same reference as A, so tabsAdapter is replaced by one built for B, and the grid receives it. If A is still the checked object, the method returns before it touches the grid. If the checked hotel has become null, the grid's adapter is set to null and the tabs disappear, which matches the existing idea that without a hotel there are no tabs to show.

The order of assignments matters because, according to the comment on tabsAdapter, getSpanSize reads that property. I therefore assign tabsAdapter first and attach it to the grid afterwards, so that a layout pass for the new items asks the new adapter. All of this happens on the main thread within one call, so no layout can run between the two assignments. When no hotel has ever been checked, tabsAdapter stays uninitialized, but with no adapter there is no position for which a span size would be requested. The property keeps its name, type and visibility.

The view can be destroyed and created again while the fragment instance survives, for example when it comes back from the back stack. If displayedHotel kept its value through that, the new and still empty grid would look as if it already showed A, and the method would return early. That would bring the blank screen back in another form. onDestroyView therefore has to clear both the reference to the grid and the remembered hotel. Clearing the grid reference also prevents the fragment from holding on to a dead view hierarchy, and a null grid makes the method return without doing anything.

The navigation code opens this fragment by its class with null as the last argument, and a test checks that the home fragment is an instance of it. Neither is affected, because the class keeps its name and its implicit constructor. The translucent title bar is also outside this work: reverting it stays in onDestroy. Several comments do become false, however. The file header describes the early return, the tabsAdapter comment forbids a grid without an adapter, and the onResume comment says that it only delegates, so all three need new wording.

Tests should pin down the transitions rather than the setup. Starting with null and resuming with A should give an adapter, and going from A to B should replace it with one whose items come from B. Resuming with the same A should keep the identical adapter instance, which is the check that protects the scroll position. Going from A to null should leave the RecyclerView without an adapter. Finally, destroying and recreating the view with A still checked should fill the new grid, since that case depends entirely on the reset in onDestroyView.

@@ -2,8 +2,9 @@
  * Builds the hotel welcome screen: a grid of tabs created from the currently checked hotel, each
  * opening a section through the host navigation activity, with a translucent title bar on phones.
  * The translucent configurator is created in a runnable posted to the view and reverted in
- * onDestroy. When no hotel is checked, onViewCreated returns before the grid is set up and
- * tabsAdapter stays uninitialized.
+ * onDestroy. The grid itself is prepared in onViewCreated whether or not a hotel is checked; its
+ * tabs follow the checked hotel, which is looked up again in every onResume. As long as no hotel
+ * has been checked, tabsAdapter stays uninitialized.
  */
 package de.zenvevan.presentation.fragments
 
@@ -35,8 +36,8 @@
     var translucentActionBarConfigurator: TranslucentActionBarConfigurator? = null
 
     /**
-     * Assigned only when a checked hotel exists; getSpanSize reads it, so the grid must never be
-     * set up without it.
+     * Assigned only when a checked hotel exists and replaced when the checked hotel changes;
+     * getSpanSize reads it, so it must be assigned before it is attached to the grid.
      */
     lateinit var tabsAdapter: HomeWelcomeTabsAdapter
 
@@ -45,6 +46,17 @@
      * feeds the span count, each item's span and the spacing decoration.
      */
     val numberOfRows by lazy {  resources.getInteger(R.integer.home_welcome_tabs_number_of_rows) }
+
+    /**
+     * The grid of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var tabsGrid: RecyclerView? = null
+
+    /**
+     * The hotel whose tabs the grid shows, or null when it shows none. It is only compared by
+     * reference, so a hotel object that was loaded again counts as a different one.
+     */
+    private var displayedHotel: Any? = null
 
     /**
      * Only HomeItemTab items navigate; clicks on any other HomeItem kind are ignored.
@@ -75,12 +87,15 @@
 
         UtilsGUI.configureWeatherDetailsBlurListener(activity as Activity?)
 
-        // With no checked hotel there are no tabs to show, so the grid below is not set up.
-        HotelManager.instance().checkedHotel?.let { hotel ->
-            val homeItems = HomeItemFactory().create(hotel)
-            tabsAdapter = HomeWelcomeTabsAdapter(homeItems, itemClickListener)
-        } ?: return
+        setUpTabsGrid(view)
+        showTabsOfCheckedHotel()
+    }
 
+    /**
+     * Prepares everything about the grid that does not depend on the hotel. The adapter is attached
+     * separately by showTabsOfCheckedHotel.
+     */
+    private fun setUpTabsGrid(view: View) {
         // The grid's span count equals numberOfRows, and each item's width in spans comes from its
         // viewHolderType given that same count.
         val manager = GridLayoutManager(context, numberOfRows)
@@ -90,10 +105,9 @@
             }
         }
 
-        view!!.findViewById<RecyclerView>(R.id.welcome_recycler_view).apply {
+        tabsGrid = view.findViewById<RecyclerView>(R.id.welcome_recycler_view).apply {
             setHasFixedSize(true)
             layoutManager = manager
-            adapter = tabsAdapter
             // Spacing uses the home tab padding dimension together with the span count.
             addItemDecoration(EqualSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.home_tabs_items_padding), numberOfRows))
         }
@@ -101,12 +115,41 @@
     }
 
     override fun onResume() {
-        // Only delegates to the base class.
         super.onResume()
+        // The checked hotel may have changed since the tabs were last shown.
+        showTabsOfCheckedHotel()
+    }
+
+    override fun onDestroyView() {
+        // A view created later starts with an empty grid, so the displayed hotel is forgotten too.
+        tabsGrid = null
+        displayedHotel = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         translucentActionBarConfigurator?.revertTranslucentTitleBarOnPhone()
     }
+
+    /**
+     * Makes the grid show the tabs of the currently checked hotel. Leaves the grid untouched when it
+     * already shows that hotel, and empties it when no hotel is checked any more.
+     */
+    private fun showTabsOfCheckedHotel() {
+        val grid = tabsGrid ?: return
+        val hotel = HotelManager.instance().checkedHotel
+        if (hotel === displayedHotel) {
+            return
+        }
+
+        if (hotel == null) {
+            grid.adapter = null
+        } else {
+            val homeItems = HomeItemFactory().create(hotel)
+            tabsAdapter = HomeWelcomeTabsAdapter(homeItems, itemClickListener)
+            grid.adapter = tabsAdapter
+        }
+        displayedHotel = hotel
+    }
 }
